Coordinate can rotate, add and scale, but it has nothing for working with lengths. Callers who need a unit direction, a vector of a given speed, a capped speed or the distance between two points must build these from subtract, divide and getMagnitude. That means extra copies just to measure a distance. It also means that normalising a zero vector by dividing by its magnitude quietly turns it into NaN.

Coordinate should offer distance, squared length, normalising, setting a length and capping a length directly. All of these should be chainable like the existing operations, and a zero-length coordinate should stay as it is.

Coordinate is a mutable 2D point. Its arithmetic methods (add, subtract, multiply, divide, the rotations) change the instance and return it so calls can be chained. For length it has only getMagnitude, which returns the square root of x*x + y*y. Anything else about length or distance has to be assembled by the caller. The particle code already does this kind of assembly for interpolation, calling subtract, multiply and add on a copied position. Length work would look the same.

Today a distance between two points means something like a.deepCopy().subtract(b).getMagnitude(), which allocates a throwaway Coordinate only to read one float. Normalising a direction means v.divide(v.getMagnitude()). That works for (3,4), giving (0.6,0.8). For (0,0), divide is plain float division, so 0/0 gives (NaN,NaN). The comment on divide already warns about this. A NaN coordinate then spreads through every later add and rotation, and because equals uses exact float comparison, it never equals any other coordinate again, not even a copy of itself. This is the real gap: the obvious way to normalise is unsafe for the one input that has no direction.

I want the class to cover the common length operations itself. distanceTo returns the distance to another coordinate without touching either one. getMagnitudeSquared skips the square root for comparisons. setMagnitude rescales to a requested length while keeping the direction. normalize is setMagnitude(1). limitMagnitude shortens a coordinate only when it is longer than a maximum. The mutating ones return this, like the existing methods, so they chain in the same style as multiply and rotateAroundOrigin.

The core is setMagnitude. It reads getMagnitude and returns this unchanged when the magnitude is exactly 0. Otherwise it calls multiply with length / magnitude. Reusing multiply keeps the arithmetic in one place. The zero check is what stops the NaN: a zero vector has no direction to keep, so leaving it alone is the only sensible answer and matches what a caller would expect of "a unit vector or nothing". A negative length passed to setMagnitude flips the direction. That follows directly from multiplying by a negative factor, and I document it rather than forbid it. NaN components make the magnitude NaN, which is not equal to 0, so the result stays NaN. That is no worse than today. An infinite component gives length / Infinity = 0, and Infinity * 0 is NaN. That is an inherent float limit and I leave it.

limitMagnitude compares squared lengths, so there is no square root in the common case where nothing needs to change. I clamp a negative maximum to 0 first, because squaring a negative maximum would otherwise pass the comparison and then setMagnitude would flip the vector instead of shrinking it. With a limit of 0, any nonzero vector is multiplied by 0 and ends at the origin. I use a strict greater-than, so a coordinate exactly at the limit is not rescaled and does not pick up rounding.

I could add static helpers that take two coordinates and return a new one. The class, though, is built around instance methods that mutate and chain, with deepCopy for callers who want to keep the original. Following that pattern keeps usage consistent with what RotatableBox and the particle code already do. distanceTo and getMagnitudeSquared are the exceptions that do not mutate, because they return a float, just as getMagnitude does. It works on local differences, so it needs no copy.

getMagnitude now returns the square root of getMagnitudeSquared. This is the same expression evaluated the same way, so existing callers get identical values. The header comment says the arithmetic methods change the instance in place. I extend it to say that queries such as getMagnitude and distanceTo leave the instance untouched, and that length-changing methods leave a zero-length coordinate as it is. That way the class-level contract covers the new methods. Nothing else changes: equals, hashCode, the constructors and the existing operations stay as they are, and every current call site compiles and behaves the same.

Some worked values. (3,4).setMagnitude(10) finds magnitude 5, multiplies by 2 and gives (6,8). (3,4).normalize() gives (0.6,0.8). (3,4).limitMagnitude(2.5) compares 25 against 6.25, rescales by 0.5 and gives (1.5,2). (3,4).limitMagnitude(10) compares 25 against 100 and leaves it alone. (0,0).normalize() today, written as divide(getMagnitude()), yields (NaN,NaN). With the new method it stays (0,0). new Coordinate(1,1).distanceTo(new Coordinate(4,5)) is 5, and both points keep their values.

Tests should pin down several things. The zero-vector cases for normalize, setMagnitude and limitMagnitude must return the same instance unchanged. A negative length in setMagnitude must flip the direction, and a negative maximum in limitMagnitude must collapse the vector rather than flip it. distanceTo must be symmetric and non-mutating. getMagnitude must still equal its previous value for a few inputs. The float comparisons should use a small tolerance where a square root is involved.

@@ -2,6 +2,8 @@
  * A mutable 2D point whose arithmetic methods change this instance in place and return it, so
  * calls can be chained. Call deepCopy or the copy constructor first to keep the original.
  * Rotations take radians, as Math.sin and Math.cos do, and turn counterclockwise when y points up.
+ * Queries such as getMagnitude and distanceTo leave the instance untouched, and methods that change
+ * the length leave a zero-length coordinate as it is, since it has no direction to keep.
  */
 package com.belrerix.libzzors2d.utils.complexDataTypes;
 
@@ -29,6 +31,15 @@
         this.x -= secondCoordinate.x;
         this.y -= secondCoordinate.y;
         return this;
+    }
+
+    /**
+     * The straight-line distance between this coordinate and the other one. Neither is changed.
+     */
+    public float distanceTo(Coordinate otherCoordinate) {
+        float deltaX = otherCoordinate.x - x;
+        float deltaY = otherCoordinate.y - y;
+        return (float) Math.sqrt((deltaX*deltaX) + (deltaY*deltaY));
     }
 
     public Coordinate rotateAroundOrigin(double rotation) {
@@ -68,8 +79,47 @@
         return this;
     }
 
+    /**
+     * Scales this coordinate so its magnitude becomes the given length while it keeps pointing the
+     * same way. A negative length flips the direction. A zero-length coordinate is left unchanged,
+     * because it has no direction to scale along.
+     */
+    public Coordinate setMagnitude(float length) {
+        float magnitude = getMagnitude();
+        if (magnitude == 0f) {
+            return this;
+        }
+        return multiply(length / magnitude);
+    }
+
+    /**
+     * Scales this coordinate to a magnitude of 1. A zero-length coordinate is left unchanged.
+     */
+    public Coordinate normalize() {
+        return setMagnitude(1f);
+    }
+
     public float getMagnitude() {
-        return (float) Math.sqrt((x*x) + (y*y));
+        return (float) Math.sqrt(getMagnitudeSquared());
+    }
+
+    /**
+     * The squared magnitude, which skips the square root and is enough for comparing lengths.
+     */
+    public float getMagnitudeSquared() {
+        return (x*x) + (y*y);
+    }
+
+    /**
+     * Shortens this coordinate to the given maximum length if it is longer, keeping its direction.
+     * Coordinates no longer than the maximum are left unchanged. A negative maximum counts as 0.
+     */
+    public Coordinate limitMagnitude(float maxLength) {
+        float limit = Math.max(maxLength, 0f);
+        if (getMagnitudeSquared() > limit * limit) {
+            setMagnitude(limit);
+        }
+        return this;
     }
 
     @Override
